Reports on content linked to images can only be produced for every live content item at once. The single query behind them has no way to narrow the result, so anyone who wants the images behind one kind of content has to fetch everything and sift it themselves. A version of the lookup is wanted that takes a content type name and returns only the live content of that type, with its images grouped and ordered exactly as today. Passing no type should give the full result. The existing lookup must keep returning the same result it does now.

Today getImageAssociatedContent runs one fixed statement, QUERY_GET_IMAGE_ASSOCIATED_CONTENT. It joins content, content_to_content_file, content_file, content_group and content_type, keeps only rows where is_live is 'Y', and sorts by content type, display name, image group and image name. The rows are then folded into an ImageAssociatedContent. Each distinct Content becomes one entry, matched through contains and indexOf, and each distinct Image is added to that entry once. Nothing in the query or the method accepts a restriction, so every caller gets every live content item of every type.

The gap is real. The result already carries the content type name as content_content_type, and the join already reaches content_type through alias e, so the query has what it needs to filter. It just lacks the condition. A caller that wants one type has to walk the whole returned list and drop entries, and the database still ships every row.

I want an overload, getImageAssociatedContent(String contentType), that returns the same shape but only for rows whose e.name equals the given type. Overloading keeps the no-argument method's signature untouched. Both ways the report service uses it today, returning the result directly and calling invert() on it, keep compiling and keep getting exactly what they get now.

The filter value comes from a caller, so I do not want it spliced into the SQL text through the MessageFormat. The template mechanism is there to substitute the schema name once at class load. A content type name could contain a quote, and splicing it would also break that load-once design. A second template that differs from the first only by "and e.name=?" before the order by clause, formatted once through formatQueryString like the first, keeps the schema handling identical. The value is then bound through a PreparedStatement. The ? character means nothing to MessageFormat, and the doubled quotes around Y still collapse to single quotes, so the formatted string is ordinary SQL with one parameter. This needs an import of java.sql.PreparedStatement. Since a PreparedStatement is a Statement, the existing close(stmt, rs, con) call should accept it, though that helper's exact signature in BaseAdminDao is something I still have to check.

I considered making the filter an optional clause built at run time into the one query. That would mean formatting per call and branching inside the SQL text. Two fixed, pre-formatted strings are simpler and match how the file already treats its query as a constant.

The folding loop must not be duplicated. I move it into a private method, readImageAssociatedContent(ResultSet), that creates the ImageAssociatedContent, attaches the contents list and runs the same while loop with the same equality-based merging of contents and images. Both public methods call it inside their try blocks and return its result. The finally still closes statement, result set and connection. The no-argument method keeps its order of operations: it gets the connection, creates the statement and executes the query before entering the try. The new method follows the same pattern, with setString(1, contentType) before executeQuery, so the two behave alike on failure. The helper declares throws Exception rather than SQLException, because the inner Content and Image constructors live in the value object and I do not want to assume what they declare.

For a null type I delegate to the no-argument method. Binding null would match no rows, since e.name=NULL is never true, and an empty report for "no filter" would surprise callers. An empty string or an unknown type name simply matches nothing and yields an ImageAssociatedContent whose content list is empty. That is already what the unfiltered query yields when there is no live content, so callers handle it. Matching is whatever the database does for equality on e.name, so case sensitivity follows the column's collation. I leave that as is rather than lowering both sides, because the values come back from the same column the report prints.

Take two live content items. X, of type Article, has images A and B. Y, of type Banner, has image C. Today the no-argument call gives two contents: X of Article holding A and B, and Y of Banner holding C, in that order because of the sort on content_content_type. It still gives exactly that. getImageAssociatedContent("Article") gives a single content, X, holding A and B. getImageAssociatedContent("Banner") gives only Y with C. getImageAssociatedContent(null) gives the same two entries as the no-argument call. getImageAssociatedContent("Video") gives an empty content list.

One thing I leave as it is: the connection field is static, and close receives the connection even when it was set through setConnection. The new method shares that behaviour exactly, since it obtains the connection through the same getConnection. Changing it would change what existing callers see and is not part of this task.

A test should pin that the filtered call returns only contents whose content type equals the argument. Within one content item, images must still be merged once each even when a row repeats. The order must match the unfiltered result restricted to that type. A null argument must equal the unfiltered result, and an unknown type must give an empty but non-null content list. Running it against a connection supplied through setConnection keeps it off CMADataSource.

@@ -4,6 +4,7 @@
 import com.teldelor.pension.cma.utils.CMADataSource;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,6 +29,16 @@
      * Formatted once when the class loads, so the schema name is fixed from that point on.
      */
     private static final String QUERY_GET_IMAGE_ASSOCIATED_CONTENT = formatQueryString(QUERY_GET_IMAGE_ASSOCIATED_CONTENT_TEMPLATE);
+    /**
+     * Same as QUERY_GET_IMAGE_ASSOCIATED_CONTENT_TEMPLATE but limited to the contents of one
+     * content type, given as the only statement parameter.
+     */
+    private static MessageFormat QUERY_GET_IMAGE_ASSOCIATED_CONTENT_BY_TYPE_TEMPLATE = new MessageFormat(
+            "select b.content_id as content_id, e.name as content_content_type, a.display_name as content_display_name, b.content_file_id as image_file_id, d.group_name as image_content_group, c.name as image_name from {0}.content a, {0}.content_to_content_file b, {0}.content_file c, {0}.content_group d, {0}.content_type e where a.id=b.content_id and b.content_type_id=e.id and b.content_file_id=c.content_file_id and c.content_group_id=d.content_group_id and a.is_live=''Y'' and e.name=? order by content_content_type, content_display_name, image_content_group, image_name");
+    /**
+     * Formatted once when the class loads, like QUERY_GET_IMAGE_ASSOCIATED_CONTENT.
+     */
+    private static final String QUERY_GET_IMAGE_ASSOCIATED_CONTENT_BY_TYPE = formatQueryString(QUERY_GET_IMAGE_ASSOCIATED_CONTENT_BY_TYPE_TEMPLATE);
 
     /**
      * Static, so a connection set through any instance is used by every instance of this class.
@@ -70,35 +81,71 @@
      * @see ImageAssociatedContent
      */
     public ImageAssociatedContent getImageAssociatedContent() throws Exception {
-        ImageAssociatedContent iac = new ImageAssociatedContent();
         Connection con = getConnection();
         Statement stmt = con.createStatement();
         ResultSet rs = stmt.executeQuery(QUERY_GET_IMAGE_ASSOCIATED_CONTENT);
         try {
-            ArrayList contents = new ArrayList();
-            iac.setContent(contents);
-            while (rs.next()) {
-                // A content item that spans several rows becomes one entry, matched through
-                // Content.equals. For example, rows (X, image A) and (X, image B) give a single X
-                // holding both images.
-                ImageAssociatedContent.Content content = iac.new Content(rs.getString(COLUMN_CONTENT_ID), rs
-                        .getString(COLUMN_CONTENT_CONTENT_TYPE), rs.getString(COLUMN_CONTENT_DISPLAY_NAME));
-                if (contents.contains(content)) {
-                    content = (ImageAssociatedContent.Content) contents.get(contents.indexOf(content));
-                } else {
-                    ArrayList images = new ArrayList();
-                    content.setImages(images);
-                    contents.add(content);
-                }
-                ImageAssociatedContent.Image image = iac.new Image(rs.getString(COLUMN_IMAGE_FILE_ID), rs
-                        .getString(COLUMN_IMAGE_CONTENT_GROUP), rs.getString(COLUMN_IMAGE_NAME));
-                // Images that compare equal are added to a content item only once.
-                if (!content.getImages().contains(image)) {
-                    content.getImages().add(image);
-                }
-            }
+            return readImageAssociatedContent(rs);
         } finally {
             close(stmt, rs, con);
+        }
+    }
+
+    /**
+     * Gets the content of one content type that is associated with images,
+     * grouped and ordered the same way as getImageAssociatedContent().
+     * 
+     * @param contentType
+     *            the name of the content type to keep, if null then all
+     *            content types are returned
+     * 
+     * @return the content of the given type associated with images.
+     * 
+     * @throws Exception
+     *             thrown if any exceptions occur.
+     */
+    public ImageAssociatedContent getImageAssociatedContent(String contentType) throws Exception {
+        if (contentType == null) {
+            return getImageAssociatedContent();
+        }
+        Connection con = getConnection();
+        PreparedStatement stmt = con.prepareStatement(QUERY_GET_IMAGE_ASSOCIATED_CONTENT_BY_TYPE);
+        stmt.setString(1, contentType);
+        ResultSet rs = stmt.executeQuery();
+        try {
+            return readImageAssociatedContent(rs);
+        } finally {
+            close(stmt, rs, con);
+        }
+    }
+
+    /**
+     * Builds the content list from the rows of rs, one entry per content item
+     * holding the distinct images of that item.
+     */
+    private ImageAssociatedContent readImageAssociatedContent(ResultSet rs) throws Exception {
+        ImageAssociatedContent iac = new ImageAssociatedContent();
+        ArrayList contents = new ArrayList();
+        iac.setContent(contents);
+        while (rs.next()) {
+            // A content item that spans several rows becomes one entry, matched through
+            // Content.equals. For example, rows (X, image A) and (X, image B) give a single X
+            // holding both images.
+            ImageAssociatedContent.Content content = iac.new Content(rs.getString(COLUMN_CONTENT_ID), rs
+                    .getString(COLUMN_CONTENT_CONTENT_TYPE), rs.getString(COLUMN_CONTENT_DISPLAY_NAME));
+            if (contents.contains(content)) {
+                content = (ImageAssociatedContent.Content) contents.get(contents.indexOf(content));
+            } else {
+                ArrayList images = new ArrayList();
+                content.setImages(images);
+                contents.add(content);
+            }
+            ImageAssociatedContent.Image image = iac.new Image(rs.getString(COLUMN_IMAGE_FILE_ID), rs
+                    .getString(COLUMN_IMAGE_CONTENT_GROUP), rs.getString(COLUMN_IMAGE_NAME));
+            // Images that compare equal are added to a content item only once.
+            if (!content.getImages().contains(image)) {
+                content.getImages().add(image);
+            }
         }
         return (iac);
     }
